The one-image graphic row takes its picture from whatever URLs were parsed during the most recent type check, not from the note it is drawing. That check can run for other notes, whether in other rows or for other row types, before this row is bound. When it does, the row can show another note's picture, or fail outright if no check has run. The row should always show the first image of the note it is given. If that note has no usable image URL, the image should be hidden instead of loading something wrong. Matching rules and the other labels must stay as they are.

Today isForViewType does two jobs. It decides whether a note belongs to this row type, and as a side effect it stores the parsed image URLs in the public field split. convert never looks at item.imgUrls. It calls holder.displayImage with ImageLoader4.appendSmallSuffix(split[0]). The class comment and the field comment both admit this: convert depends on isForViewType having just been called for the same item. Nothing enforces that.

The coupling is fragile. The delegate is registered with the home adapter through addItemViewDelegate, and the delegate manager probably asks every delegate's isForViewType for each position it needs a type for. RecyclerView asks for view types of positions it is laying out or prefetching, so the last call is quite likely for some other note. Take two notes. A is GRAPHIC with imgUrls "a.jpg". B has "b.jpg,c.jpg". If the sequence is isForViewType(A), then isForViewType(B), then convert(A), split holds ["b.jpg", "c.jpg"] at bind time, and row A shows b.jpg. Another delegate may also be asked about A, but that touches its own field, not this one. If convert runs before this delegate's isForViewType has ever been called, split is null and split[0] throws a NullPointerException.

The honest fix is to let convert get the URLs from the item it receives. The parsing rule is small but has a subtle point: it checks contains(",") and relies on String.split dropping trailing empty strings, so "a.jpg," gives one entry. If convert copied that rule, the two copies could drift. So I move the rule into one private static helper that both methods call. Given an empty value it returns an empty array rather than null, so callers only need to check the length. isForViewType keeps its early return for empty imgUrls, so its results do not change. "a.jpg" still matches, "a.jpg,b.jpg" still does not, and "a.jpg," still matches with one entry.

I am keeping the public split field and still assigning it in isForViewType. It is public, and other code may read it, so removing it or leaving it null would be a change nobody asked for. Its comment does have to change, because "convert reads it" stops being true. The class header comment says the same thing, so I reword it too: isForViewType only matches, and convert parses the bound item itself.

Another idea is to cache the parsed array on the Imprint or in a map keyed by position. Either one brings back the same kind of shared state the fix is meant to remove, and positions shift when the list changes. Parsing one short string per bind is cheap, so I parse in convert.

convert already has several independent parts: year, date with the month rule, content, image, video marker and top marker. Since I am reworking the image part anyway, I split convert into small private bind methods for year, date, image and video marker. convert then reads as the sequence it is, and the image logic has its own place to document what it does with an empty URL list. The year and date methods keep their exact conditions. Year text and visibility depend only on isShowYear. The day shows when isShowDate is set, and the month is hidden when isShowToday or isShowYerstoday is set, or otherwise gets the "月" suffix. The video marker still depends only on whether smallVideoUrl is empty, and the top marker stays hidden with its comment.

The image method is the one place with new behaviour. If the bound item parses to no URLs, it hides R.id.one_graphic_one and returns. Otherwise it makes the view visible and loads appendSmallSuffix(urls[0]). The explicit show matters because view holders of this type are recycled. A view hidden for one item must come back for the next. For any item that isForViewType accepts, the parsed array has exactly one entry, so the visible result is the same as today's correct case. The hidden path only applies when convert is handed an item this delegate would not have matched, such as one with null or "," in imgUrls. Today that case either throws or shows a stale image.

Some inputs are worth walking through. With imgUrls "," the contains check is true, and ",".split(",") removes every trailing empty string, leaving a length of zero. isForViewType returns false, as it does now, and if convert got such an item it would now hide the image instead of indexing into a stale array. With ",a.jpg" the split gives ["", "a.jpg"], length two, so it is not matched today and still is not. With "a.jpg" the helper returns ["a.jpg"], convert loads the small-suffix form of a.jpg, and the split field holds the same single-entry array as before.

A test should pin down that convert uses only its own argument. Call isForViewType with A, then with B, then convert with A, and assert that the image loaded is derived from "a.jpg". A second case calls convert on a fresh delegate with no prior isForViewType call and checks that nothing throws and the image loads. A third binds an item whose imgUrls is null and checks that the image view is set invisible, then binds a normal item on the same holder and checks that it is visible again. The matching cases should keep their current answers: "a.jpg", "a.jpg," and "a.jpg,b.jpg" with noteType GRAPHIC, and "a.jpg" with another note type.

Nothing outside this class has to change. The constructor, the layout id and isDefault stay the same, and the adapter keeps registering the delegate the same way.

@@ -1,8 +1,8 @@
 /*
- * Renders a list item for a graphic note that has exactly one image. isForViewType parses the
- * note's comma-separated image URLs and keeps them in a field, which convert then reads. convert
- * then shows or hides the year, day and month labels, sets the content text, loads the single
- * image and shows a video marker.
+ * Renders a list item for a graphic note that has exactly one image. isForViewType matches notes
+ * whose comma-separated image URLs hold a single entry. convert shows or hides the year, day and
+ * month labels, sets the content text, loads the single image parsed from the bound item itself
+ * and shows a video marker.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 public class GraphicOneDelegate implements ItemViewDelegate<Imprint> {
 
     /**
-     * URLs parsed by the latest isForViewType call. convert reads it, so convert depends on that
-     * call having been made for the same item.
+     * URLs parsed by the latest isForViewType call. It is kept up to date for code that reads it,
+     * but convert does not use it: convert parses the URLs of the item it is given, because the
+     * list may call isForViewType for other items between matching and binding this one.
      */
     public String[] split = null;
 
@@ -32,13 +33,7 @@
             if (TextUtils.isEmpty(imgUrls)) {
                 return false;
             }
-            // String.split drops trailing empty strings, so "a.jpg," still gives one entry and is
-            // matched.
-            if (imgUrls.contains(",")) {
-                split = imgUrls.split(",");
-            } else {
-                split = new String[]{imgUrls};
-            }
+            split = parseImgUrls(imgUrls);
             if ("GRAPHIC".equals(item.noteType) && split.length == 1) {
                 return true;
             }
@@ -53,13 +48,44 @@
 
     @Override
     public void convert(ViewHolder holder, Imprint item, int position) {
+        bindYear(holder, item);
+        bindDate(holder, item);
+        holder.setSpannableText(R.id.page_content, item.content);
+        bindImage(holder, item);
+        bindVideoMarker(holder, item);
+        // The top marker is always hidden in this layout.
+        holder.setVisible(R.id.home_page_top, false);
+    }
+
+    @Override
+    public boolean isDefault() {
+        return false;
+    }
+
+    /**
+     * Splits the comma-separated image URLs of a note. String.split drops trailing empty strings,
+     * so "a.jpg," still gives one entry. An empty value gives no entries.
+     */
+    private static String[] parseImgUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return new String[0];
+        }
+        if (imgUrls.contains(",")) {
+            return imgUrls.split(",");
+        }
+        return new String[]{imgUrls};
+    }
+
+    private void bindYear(ViewHolder holder, Imprint item) {
         if (item.isShowYear) {
             holder.setText(R.id.home_page_year, item.year);
             holder.setVisible(R.id.page_item_year, true);
-
         } else {
             holder.setVisible(R.id.page_item_year, false);
         }
+    }
+
+    private void bindDate(ViewHolder holder, Imprint item) {
         if (item.isShowDate) {
             holder.setText(R.id.page_day, item.day);
             // The month label is hidden when the item is marked as today or yesterday. Otherwise
@@ -75,22 +101,29 @@
             holder.setVisible(R.id.page_day, false);
             holder.setVisible(R.id.page_month, false);
         }
-        holder.setSpannableText(R.id.page_content, item.content);
-        // Uses the first URL from the shared split field, after it is passed through the
-        // small-image suffix helper.
-        holder.displayImage(ImageLoader4.appendSmallSuffix(split[0]), R.id.one_graphic_one);
-        //小视频封面
+    }
+
+    /**
+     * Loads the first URL of the bound item, after it is passed through the small-image suffix
+     * helper. The image view is hidden when the item carries no URL and shown again otherwise,
+     * since a recycled view may have been hidden for an earlier item.
+     */
+    private void bindImage(ViewHolder holder, Imprint item) {
+        String[] urls = parseImgUrls(item.imgUrls);
+        if (urls.length == 0) {
+            holder.setVisible(R.id.one_graphic_one, false);
+            return;
+        }
+        holder.setVisible(R.id.one_graphic_one, true);
+        holder.displayImage(ImageLoader4.appendSmallSuffix(urls[0]), R.id.one_graphic_one);
+    }
+
+    //小视频封面
+    private void bindVideoMarker(ViewHolder holder, Imprint item) {
         if (TextUtils.isEmpty(item.smallVideoUrl)) {
             holder.setVisible(R.id.short_video_icon, false);
         } else {
             holder.setVisible(R.id.short_video_icon, true);
         }
-        // The top marker is always hidden in this layout.
-        holder.setVisible(R.id.home_page_top, false);
-    }
-
-    @Override
-    public boolean isDefault() {
-        return false;
     }
 }
